Rows in the pay request list lose information when an entry is missing one of its display fields. Today, if an entry has no "name", "id" or "status_name", every field read after the missing one is also treated as empty. Such a row shows no status color, offers only "详情" even when the current user should see an action, and reports an empty id when clicked. A field holding JSON null is also shown as the literal text "null". Each field should be read independently, with missing or null values shown as empty, so one absent field cannot hide the rest.

In onBindViewHolder the entry string is parsed into a JSONObject, and four fields are read one after another with getString: name, id, status_name, then status. getString throws a JSONException when a key is absent, and all four reads share one outer try. So the first missing key ends the block. The keys already read keep their values, and every key after it, including status, stays at its "" default. user_arr is only assigned after status, so it stays null too. The in-code comment says as much: keys read before the failure keep their values and later ones stay "".

The result is more than a cosmetic gap. status drives the whole row: the label color, and which of the three eligibility loops runs. Take an entry with no "status_name" but with status "10". Today the label text is empty, which is expected. But status is also "", so the color falls to mTypeDefaultColors, the status "10" loop never runs, and item_arr holds only "详情". A user who should approve the entry never sees "审批". An entry missing "name" is worse. Then id also stays "", and the click callback passes finalId as "" to the activity, which probably uses it to open or act on the entry.

The order of the reads is arbitrary. None of these fields depends on another, so one absent display string should not wipe out the fields that decide behaviour. The optional flags fill_finish, quality_finish and has_passed already get their own try blocks, and the "user" array falls back to an empty JSONArray when absent. So the method already intends per-field tolerance, but only partly applies it.

There is a second, smaller flaw in the same reads. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". A null "name" is shown as "null" in mTv_name, and a null "fill_finish" reaches the inner adapter as "null" rather than "". For display text this is clearly wrong, and for the flags "" is the value the method already uses to mean "not supplied".

One fix the code itself suggests is to wrap each of the four leading reads in its own try, as the flags already are. That would give seven near-identical try/catch blocks and still show "null" for null values. Instead I want one small private helper that returns "" when the key is missing or holds JSON null, and otherwise the value's string form. org.json already provides what it needs. isNull is true for both a missing key and JSONObject.NULL, and optString gives the same text getString would for strings, numbers and booleans. So a numeric "status" of 10 still reads as "10", exactly as now. The helper never throws, so every field, the four leading ones and the three flags, can be read with it on its own line.

The "user" array gets the same treatment through optJSONArray. It returns null for a missing key, a null value or a non-array value, which are the cases where getJSONArray throws today. I initialise user_arr to an empty JSONArray up front and replace it only when optJSONArray gives an array. user_arr is then never null, even for an entry that is not valid JSON at all. The status "10" loop no longer depends on status being read before the array was assigned.

The outer try/catch stays, because new JSONObject(items.get(position)) can still throw for a string that is not a JSON object. In that case every value keeps its "" default, as today. So the row shows empty text, default colors and only "详情". The comment inside the catch should say that this is now the only way to get there. The old comment about later keys staying "" becomes false and has to go.

Two examples show the difference. With the entry {"name":"A","id":"7","status":"10","user":[{"check_open":"1","uid":"42"}]} and a stored uid of "42", the present code reads name "A" and id "7", then throws on status_name. It shows an empty label in the default color and the grid ["详情"]. With independent reads, status is "10", the label turns #28DDC4, and the loop finds the matching user, so the grid is ["审批","详情"]. A click passes id "7" either way.

With {"name":null,"id":"8","status_name":"待请款","status":"0"} and a pm_arr entry whose user_uid equals the stored uid, the present code shows the name as "null". It still produces ["请款","详情"], since nothing throws. With the change the name shows as empty and the actions are unchanged. An entry missing only "name" currently gives id "" on click and no actions. Now it gives its real id, its status color and its actions.

Caller-visible effects: mTv_name and mTv_type no longer show "null" for JSON null values. The id passed to OnItemClickListener is the entry's real id where it used to be "" because of an earlier missing field. The flags passed to Please_pay_list_item_Adapter.updataList become "" instead of "null" when the server sends null. The inner adapter probably compares these flags against a specific finished value, so "" and "null" should behave alike there, but that still has to be checked. Entries that carry all their fields as strings bind exactly as before.

I leave the nested loops alone. They read check_open, uid and user_uid with getString inside per-entry try blocks, and a missing key there already just skips that entry, which is correct. A null uid read as "null" cannot equal a real stored uid, so there is no false match. The status color chain, the mTypeDefaultColors fallback, item_arr construction and the listener wiring need no change. They already behave correctly once status and id hold the right values.

The class header comment says binding "parses each entry". I extend it to say each field is read on its own and a missing or null field counts as empty, because that is now part of the adapter's contract. The signature of updataList, the OnItemClickListener interface and setOnItemClickListener are unchanged. The activity's calls, including updataList(null,null,""), behave as they do now.

A test should bind entries that lack status_name, name and id in turn, each with status "10" and a matching checked-open user. It should assert that the grid is ["审批","详情"] and the label color is #28DDC4. Another should bind an entry with "name":null and check that the name text is "". It should confirm that numeric values such as "status":5 still select the "5" branch. It should also confirm that a non-JSON entry string still binds to empty text and ["详情"] without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries, each given as a JSON string, as rows with a name, a colored status
- * label and a nested four-column grid of action labels. Binding parses each entry, picks at most
+ * label and a nested four-column grid of action labels. Binding parses each entry, reading every
+ * field on its own so that a missing or null field is shown as empty without hiding the others,
+ * picks at most
  * one extra action from its status and whether the stored current user's uid is listed as
  * eligible, and always appends "详情". The labels and the per-row flags go to a new
  * Please_pay_list_item_Adapter. Its clicks are passed to the listener set through
@@ -86,40 +88,29 @@
             String id = "";
             String status = "";
             String status_name = "";
-            JSONArray user_arr = null;
+            JSONArray user_arr = new JSONArray();
             String fill_finish = "";//填报是否完成
             String quality_finish = "";//质检是否完成
             String has_passed = "";
-            // getString throws at the first missing key, so keys read before it keep their values
-            // and later ones stay ""; user_arr is only assigned once status has been read, so an
-            // empty status never reaches the loop over user_arr.
+            // Each key is read on its own, so a missing or null key leaves only that value ""
+            // and never blanks the keys read after it. A missing or non-array "user" keeps
+            // user_arr empty, so the status "10" loop runs zero times.
             try {
                 JSONObject jsonObject = new JSONObject(items.get(position));
-                name = jsonObject.getString("name");
-                id = jsonObject.getString("id");
-                status_name=jsonObject.getString("status_name");
-                status = jsonObject.getString("status");
-                // A missing "user" array becomes empty, so the status "10" loop runs zero times.
-                try {
-                    user_arr = jsonObject.getJSONArray("user");
-                } catch (JSONException e) {
-                    user_arr = new JSONArray();
-                }
-                // These flags are optional and stay "" when absent.
-                try {
-                    fill_finish = jsonObject.getString("fill_finish");
-                } catch (JSONException e) {
-                }//填报是否完成
-                try {
-                    quality_finish = jsonObject.getString("quality_finish");
-                } catch (JSONException e) {
-                }//质检是否完成
-                try {
-                    has_passed = jsonObject.getString("has_passed");
-                } catch (JSONException e) {
-                }
+                name = readString(jsonObject, "name");
+                id = readString(jsonObject, "id");
+                status_name = readString(jsonObject, "status_name");
+                status = readString(jsonObject, "status");
+                JSONArray user = jsonObject.optJSONArray("user");
+                if (user != null) {
+                    user_arr = user;
+                }
+                fill_finish = readString(jsonObject, "fill_finish");//填报是否完成
+                quality_finish = readString(jsonObject, "quality_finish");//质检是否完成
+                has_passed = readString(jsonObject, "has_passed");
             } catch (JSONException e) {
-
+                // Only an entry that is not a JSON object ends up here; every value keeps its
+                // "" default.
             }
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -213,6 +204,17 @@
         }
     }
 
+    /**
+     * Returns the value of key as a string, or "" when the key is missing or holds JSON null.
+     * Numbers and booleans come back in the same text form getString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until updataList supplies data.
